Checking whether a shimmer detail binding has pending work, marking it dirty and running it each take the object's lock just to read or write one long. Make these calls lock-free, so frequent rebinds stay cheap, with the same results and cross-thread visibility.

All the rebind state here is one long, dirtyFlags. invalidateAll stores 1 into it, executeBindings stores 0, and hasPendingBindings compares it with 0, and each of them enters the monitor on this to do so. No critical section does more than a single load or a single constant store, so the lock protects no compound update. It only provides visibility between threads and an untorn 64-bit access. These methods sit on the rebind path, which probably runs often while a placeholder layout is being shown, and the monitor is the binding object itself, so any other code synchronizing on that object can hold up a simple check.

A volatile field gives exactly those two guarantees without a monitor: volatile long reads and writes are atomic, and a read sees the latest write. I prefer that to dropping the lock only in hasPendingBindings, because a plain long read there could be stale or torn. AtomicLong would change the type of a public field, and the mapper assigns binding.dirtyFlags = -1L directly, so that has to keep compiling. That assignment takes no lock today, so making the field volatile also gives it the visibility it currently lacks.

Results do not move. A new binding holds -1, so hasPendingBindings returns true under both the present and the new code. After executeBindings the value is 0 and it returns false; after invalidateAll it is 1 and it returns true again. The difference is that each of those calls enters the monitor for its dirtyFlags access once today and not at all afterwards. If invalidateAll and executeBindings race, the last store wins, just as the last lock holder does now.

I keep requestRebind after the store in invalidateAll, so the flag is already set when a rebind is scheduled. It is tempting to skip that request when the flag is nonzero, but a fresh binding starts at -1 and would then never schedule its first pass. A test should pin the true, false, true sequence, and check that hasPendingBindings returns while another thread holds the binding's monitor. The comment explaining the lock has to go, and the field's comment should say why volatile is enough.

@@ -19,9 +19,10 @@
 public class ShimmerDetailBinding extends ViewDataBinding {
   public static final SparseIntArray viewsWithIds;
   /**
-   * Starts at -1, so a new binding is reported as pending before anything has run.
+   * Starts at -1, so a new binding is reported as pending before anything has run. Volatile is
+   * enough without a lock, since every access is a single read or a single constant write.
    */
-  public long dirtyFlags = -1L;
+  public volatile long dirtyFlags = -1L;
   public final View view1;
   public final View view2;
   public final View view3;
@@ -81,22 +82,13 @@
 
   @Override
   public void invalidateAll() {
-    // The lock keeps this write from interleaving with the read in hasPendingBindings or the reset
-    // in executeBindings.
-    synchronized (this) {
-      dirtyFlags = 1L;
-    }
+    dirtyFlags = 1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -112,8 +104,6 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      dirtyFlags = 0L;
-    }
+    dirtyFlags = 0L;
   }
 }
